The phone field on the second home-care step already shows a "+", so pasting a number in its usual written form, such as "+49 (170) 123-45", doubles the plus and hands punctuation to the caller. People should be able to paste such numbers, with only the digits reported.

The phone field hands onPhoneChanged straight to the text field, so whatever lands in it goes to the caller unchanged. The "+" comes from a PrefixTransformation and is only displayed. The number keyboard steers typing towards digits but does not restrict the text: a paste can bring in anything, and number keyboards often offer a dash or a dot as well. The screen therefore suggests that the value is bare digits after a plus, yet nothing makes that so.

Pasting "+49 (170) 123-45" into the empty field today calls onPhoneChanged with exactly that string, and once the caller feeds it back the field should read "++49 (170) 123-45". With the digits picked out first, the caller gets "4917012345" and the field shows a single plus in front of it. Plain typing, say "49170", reaches the caller the same way before and after.

I could strip only a leading plus, but spaces, brackets and dashes come from the same pasted text and would still get through. Doing the cleanup in PrefixTransformation would fix only the display and leave the reported string wrong. The callback is the right spot, because the displayed text follows what the caller passes back. I keep isDigit rather than an ASCII range, so digits from other scripts are still accepted as they are now. The name field has no such rule and stays exactly as typed.

Some limits are deliberate. A paste with no digits over a full selection reports an empty string. An optional trunk zero written as "(0)" is kept as a digit, since dropping it would mean guessing at national formats. A value that already arrives with punctuation is displayed as passed until the next edit. The comment saying that the string sent out is untouched needs rewording, and the screen's documentation should state the digits-only rule. A test should pin the pasted example, unchanged plain digits, and text without any digits.

@@ -36,8 +36,17 @@
 import io.galvilio.somdoctor.utils.composables.loginTextFieldTextStyle
 
 /**
+ * Picks the digits out of a phone number as people write it, in their original order. For example,
+ * "+49 (170) 123-45" becomes "4917012345", and text without any digit becomes an empty string.
+ */
+private fun phoneDigits(input: String): String = input.filter { it.isDigit() }
+
+/**
  * A null name or phone is shown as an empty field. The displayed text is whatever the caller
  * passes in on each recomposition, so edits appear only once the caller feeds the new value back.
+ *
+ * onNameChanged receives the name as typed, while onPhoneChanged receives only the digits of the
+ * entered text, so a number pasted with a plus, spaces, brackets or dashes is accepted.
  */
 @Composable
 fun Step2Screen(
@@ -100,11 +109,12 @@
                 label = stringResource(R.string.full_name_hint),
             )
 
-            // The keyboard is numeric, and the "+" is a visual transformation, so it changes only
-            // what is displayed and not the string sent to onPhoneChanged.
+            // The "+" is a visual transformation, so it is displayed but never part of the string
+            // sent to onPhoneChanged. The numeric keyboard does not restrict pasted text, so the
+            // digits are picked out here; a pasted "+" would otherwise show up twice.
             SomDoctorTextField(
                 value = phone ?: "",
-                onValueChange = onPhoneChanged,
+                onValueChange = { onPhoneChanged(phoneDigits(it)) },
                 modifier = loginTextFieldModifier(Modifier),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
